When the amount screen is recreated, for example after the device is rotated, the amount the user picked is lost. The grid shows nothing selected and the submit button is back in its initial state, so the user has to pick the amount again. The choice should survive recreation: the same amount stays highlighted, the submit button stays usable, and submitting sends exactly that amount and full-tank choice. If the saved choice no longer matches any offered amount, the screen should simply start with nothing selected rather than pick some other amount.

Today the selection lives only in the `selectedPosition` field and in the `selected` flag of the `AmountItem` objects in `arrayList`. Both are plain instance state. When the activity is recreated, `onCreate` runs again and `arrayList` is rebuilt from `AmountList.getAmountItems(this)`. The field starts at -1 again, and nothing carries the previous choice across. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and never read. The screen has no `onSaveInstanceState` of its own.

The submit button only becomes enabled inside the selection listener, through `goToCode.setEnabled(true)`. The field comment says choosing an item is what enables it, so the layout probably starts the button disabled. A plain `Button` does not persist its enabled flag through view state, so after recreation the user sees an empty grid and a dead button, even though a moment ago they had a valid choice. For a payment flow where the user is standing at a pump, having to redo a tap after turning the phone is a real annoyance.

I want to write the choice into the outgoing bundle and select it again once the new list and adapter exist. The first design question is what to store. Storing `selectedPosition` is the obvious option, since it is the field everything else reads. But the submit handler and the response listener use the index only to reach an `AmountItem`, and what matters to the server is that item's `getAmount()` and `getFullTank()`. The list is built from a method that takes a context. I would rather not assume that the same index points at the same amount after a configuration change. A stale index could also land outside a shorter list and later crash in `arrayList.get`. So I store the amount and the full-tank flag, and on restore I look for the item whose amount and flag both match. If none matches, I restore nothing, and the screen behaves exactly as a fresh start does.

Matching on both values rather than the amount alone matters because of the full-tank entry. The comments describe it as sending 10000 with fulltank true. If some ordinary entry ever carried 10000 too, the flag keeps the two apart. The search is a plain loop over `arrayList` that returns the first matching index or -1. I keep -1 as the "not found" value because the field already uses -1 for "nothing selected".

The second question is where to apply the restored selection. The selection logic in the listener clears the old item, records the new position, enables `goToCode`, marks the new item and calls `adapter.notifyDataSetChanged()`. Restoring needs exactly those steps. Copying them into `onCreate` would leave two versions to keep in step. I move the body into a private `selectAmount(int position)` method. The listener's `onClicked` then just calls it, and the restore path calls it too. For taps nothing changes: the same five steps run in the same order.

The restore has to run after the adapter is created and set, because `selectAmount` touches both `goToCode` and `adapter`. In `onCreate` that means right after `linearLayoutAmountSelelction.setAdapter(adapter)` and before the progress bar is hidden. At that point `arrayList` already holds the fresh items from `AmountList`, so the search runs against the list the user actually sees. I also scroll the grid to the restored position with `scrollToPosition`, so the highlighted item is on screen. With five items that is probably a no-op, but it costs nothing and stays correct if the list grows.

When `feature` is null, `onCreate` returns before any of this. No adapter exists then, so skipping the restore is correct. On that path `selectedPosition` stays -1, and the save side writes nothing.

On the save side, `onSaveInstanceState` calls super first and then writes the two values only when `selectedPosition` is a valid index into `arrayList`. The bounds check keeps the method safe in the early-return case, and when no choice has been made. I test with `containsKey` on the amount key when reading, so "no choice saved" and "amount 0 saved" stay distinct, and I read the flag only in the branch where the amount was found. The keys are private constants with a screen-specific prefix so they cannot collide with anything `GenericFragment` might put in the same bundle. `GenericFragment` is an Activity subclass, judging by `setContentView`, `getIntent` and `finish`, so the override is probably `protected`, like `onDestroy` here.

Take the full-tank entry, index 4 of the five items, which sends 10000 with fulltank true. Today, the user taps it and rotates. The new instance has `selectedPosition` -1, no item is selected and the button is disabled. After the change, the bundle carries 10000 and true. The search finds index 4, `selectAmount(4)` marks it and enables the button, and a tap on the button sends 10000 with fulltank true, just as before the rotation. Now say the user never picked anything. Today and after the change alike, nothing is written, nothing is restored, and the grid comes up empty with the button in its initial state.

I deliberately leave the pending-request state out of this. `clicked` and the loader cover the time between submit and response, and `onDestroy` already drops `fuelOrderResponse`. A request in flight during recreation is a separate problem with its own questions about duplicate orders. Restoring `clicked` would just leave a button that cannot be pressed on the new screen. This task is only about the user's amount choice.

Several comments need adjusting. The header says the selection listener records `selectedPosition`. That is still true, but it should also say the choice is saved and reselected on recreation. The field comment says choosing an item is what enables the button. I reword it to say that a selection, whether tapped or restored, enables it. The listener's Javadoc describes single selection and the full-grid redraw, and it stays accurate because the listener still performs those steps through the helper. I give `selectAmount` its own short comment.

Nothing visible to other classes changes. `GasStationsPageActivity` still starts this screen with the same intent and the `data` extra. The request body, the endpoint, and the extras handed to `CodePageActivity` are untouched. Only this screen reads the saved-state keys.

A test should pin down three things. First, selecting an item, recreating the activity, and checking that the same item is selected, the button is enabled and the submitted amount and flag match. Second, recreating with no prior selection leaves the grid empty. Third, a bundle whose amount matches no item restores nothing instead of selecting a neighbour. An instrumented test with the scenario's `recreate()` covers all three.

@@ -2,7 +2,8 @@
  * Lets the user choose a fuel amount for a gas station passed in the intent, then submits a fuel
  * order and moves on to the payment code screen. onCreate reads the station, fills a two-column
  * grid from AmountList and wires the submit button. The selection listener records
- * selectedPosition, and the submit handler and the response listener both read it. On success, the
+ * selectedPosition, and the submit handler and the response listener both read it. A chosen amount
+ * is saved with the instance state and selected again when the screen is recreated. On success, the
  * response listener saves the order locally, stamps the default VIN with the payment code and
  * expiry, and schedules a notification. It then opens CodePageActivity and finishes. The clicked
  * flag and the loader span the time between submit and response.
@@ -54,6 +55,12 @@
 
 public class ChooseAmountPageActivity extends GenericFragment{
     private static final String TAG = ChooseAmountPageActivity.class.getName();
+    /**
+     * Instance state keys for the chosen amount. The item's amount and full tank flag are stored
+     * instead of its index, so a restore only ever selects the very same option.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "chooseAmount.selectedAmount";
+    private static final String STATE_SELECTED_FULL_TANK = "chooseAmount.selectedFullTank";
 
     /**
      * Starts empty and is replaced in onCreate by AmountList. The grid, the adapter and both
@@ -63,8 +70,8 @@
     private Feature feature = null;
     /**
      * -1 means nothing is selected yet. The submit handler indexes the list with it directly, so
-     * it relies on a selection having been made first; choosing an item is what enables the
-     * button.
+     * it relies on a selection having been made first; choosing an item, or restoring a saved
+     * choice, is what enables the button.
      */
     private int selectedPosition = -1;
     private Button goToCode;
@@ -178,6 +185,19 @@
         adapter = new AmountsAdapter(arrayList, selectIconClickListener);
         linearLayoutAmountSelelction.setAdapter(adapter);
 
+        // Selects again the amount chosen before the screen was recreated, for example after a
+        // rotation. The saved amount and full tank flag are matched against the freshly loaded
+        // list; if no item matches, nothing is selected and the screen starts as it does today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+            int savedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT);
+            boolean savedFullTank = savedInstanceState.getBoolean(STATE_SELECTED_FULL_TANK);
+            int restoredPosition = findAmountPosition(savedAmount, savedFullTank);
+            if (restoredPosition > -1) {
+                selectAmount(restoredPosition);
+                linearLayoutAmountSelelction.scrollToPosition(restoredPosition);
+            }
+        }
+
         progressBar.setVisibility(View.GONE);
     }
 
@@ -187,6 +207,18 @@
         super.onDestroy();
         // Drops this screen's reference to the response listener when the screen is destroyed.
         fuelOrderResponse = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid selection is saved. Without a station or without a choice nothing is
+        // written, so a recreated screen starts with nothing selected.
+        if (selectedPosition > -1 && selectedPosition < arrayList.size()) {
+            AmountItem selectedItem = arrayList.get(selectedPosition);
+            outState.putInt(STATE_SELECTED_AMOUNT, selectedItem.getAmount());
+            outState.putBoolean(STATE_SELECTED_FULL_TANK, selectedItem.getFullTank());
+        }
     }
 
 
@@ -293,14 +325,36 @@
     private GassClickListener selectIconClickListener = new GassClickListener() {
         @Override
         public void onClicked(int position) {
-            if (selectedPosition > -1) {
-                arrayList.get(selectedPosition).setSelected(false);
-            }
-            selectedPosition = position;
-            goToCode.setEnabled(true);
-            arrayList.get(position).setSelected(true);
-            adapter.notifyDataSetChanged();
+            selectAmount(position);
         }
     };
 
+    /**
+     * Makes the item at position the only selected one, records it in selectedPosition and
+     * enables the submit button. Used both for taps on the grid and for restoring a saved choice.
+     */
+    private void selectAmount(int position) {
+        if (selectedPosition > -1) {
+            arrayList.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
+        goToCode.setEnabled(true);
+        arrayList.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item with the given amount and full tank flag, or -1 when
+     * the current list offers no such option.
+     */
+    private int findAmountPosition(int amount, boolean fullTank) {
+        for (int index = 0; index < arrayList.size(); index++) {
+            AmountItem item = arrayList.get(index);
+            if (item.getAmount() == amount && item.getFullTank() == fullTank) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
